A ranking reply can only be read in the order it arrives, and its price, change, money and amount columns come back only as text. A screen that wants another order, or just the leading few records, has to parse and compare that text itself.

Let callers get the records ordered by any of those four columns, in either direction, and get the highest few of a column. The columns should also be readable as exact numbers, with a fall counted as negative. Records without a usable number go last. Existing getters and the reply's own order must stay the same.

The result list today offers one way in: getRecords() returns REC itself, in whatever order the reply has. For a class whose whole job is to carry a ranking, that is thin. The moment a screen wants the same records by money instead of by value, it has nothing to ask for, and it has to build the ordering itself from what each record exposes.

What each record exposes is text. getValue and getMoney build a BigDecimal from V and M, turn it into a double and hand it to formatBigNumber, so the number exists for an instant and then disappears into a display string. getAmount does the same with Q through strToDouble. getUpValue returns U as it stands. Text is the wrong thing to sort on: for U values of "9.5" and "10.2", a plain string comparison puts "9.5" above "10.2", because it only compares the first characters. Parsing the formatted strings back is no better, since the format belongs to a helper outside this class and may well abbreviate large figures.

So the cause is that the numeric form of the columns never leaves the record. The first step is to let it out: one numeric reading beside each of the four existing getters, returning a BigDecimal. The ordering then rests on those readings, and a screen that only wants the number for a comparison or a colour threshold can use them directly too.

I choose BigDecimal over double because the class already parses V and M that way and because double loses digits on large sums. With M values of "9007199254740993" and "9007199254740992", both become the same double, so a sort on doubles would call them equal. As BigDecimal they compare as different and the larger one comes first in a descending list. compareTo also treats "1.0" and "1.00" as equal, which is what a ranking wants, where equals would not.

The change column needs more care than the others. getUpValue gives U raw, and the direction sits apart, in getUpDownValue, which is false only when UN is exactly "N". A record with U "3.20" and UN "N" today reads as "3.20" plus a false flag, and sorting on U alone would place it above a record with U "1.05" and no "N". Under the new reading the first is -3.20 and the second is 1.05, so the second ranks higher. Since U may possibly already carry a minus when UN is "N", I take the absolute value before negating; "-3.20" with "N" then also gives -3.20 and not a positive number. When UN is anything else, U keeps the sign it is written with.

U may also carry a percent sign, as it is passed straight through as display text. I cannot settle from this class which form the server sends, so that should be checked, but accepting both costs one small replacement. "3.2%" reads as 3.2 and "3.2" reads as 3.2, and the column stays comparable either way. I do this only for the change column; the other three have no reason to hold a percent sign.

The next question is what happens when a column holds no number. getValue and getMoney throw on a null or malformed string, and I leave that alone because callers may depend on it. The new readings must not throw, though: one bad record would otherwise abort the whole sort. They return null for a missing or unparseable string, after trimming surrounding spaces. That makes null mean "no number here", which is more honest than a zero, because a zero would place an unpriced record above every falling one in the change column.

Null then needs a place in the order. I put such records last in both directions, not just at one end. If null counted as the smallest value, switching to ascending order would fill the top of the screen with blanks. The comparator therefore settles the null cases before it looks at the direction, and treats two nulls as equal so that the comparison stays consistent. For V values "5", "abc" and "12", descending gives "12", "5", "abc" and ascending gives "5", "12", "abc". Collections.sort is stable, so records that tie keep the reply's relative order.

The ordered list has to be a copy. RankListFragment and RanklistTop5Fragment both take the list from getRecords() and work with it, so sorting REC in place would reorder what one of them already holds. The no-argument getRecords() stays exactly as it is, including that it returns REC itself. The new form is an overload taking a column and a direction. When REC is null it returns an empty list instead of null, since a method that always builds a new list has no cause to hand back nothing.

For the leading few records, I add a method that takes the descending order and cuts it. The count is clamped at both ends: asking for five of three gives three, and zero or a negative count gives an empty list, where subList would otherwise throw on the negative one. I copy the cut into a fresh ArrayList so that the caller gets the same list type as elsewhere and not a view. Records with no number can still appear there when too few have one, which seems right, because dropping them would hide an issue from a short list.

To name the column I prefer an enum to string keys or a set of separate sort methods. Four columns in two directions would mean eight near-identical methods, and a string key would fail only at run time. The enum has to sit in the outer class, because the list and record classes are inner classes and older Java levels allow no static members there. The mapping from column to number is a small private switch in the record, next to the parsing helper both share.

One risk deserves a thought: the reply is probably filled in by field name, given the private upper-case fields with no matching setters. For that reason I add no fields to any of these classes, only methods and a nested type, so whatever populates them meets the same set of fields as before. The header comment needs a sentence on the new readings, since it otherwise describes the getters as giving only formatted or raw text.

Tests should pin the numeric order for "9.5" against "10.2", the negative reading with "N" both with and without a minus in U, and unreadable values landing last in both directions. They should also check that the no-argument list keeps its order after a sorted copy is taken, that a null REC gives an empty copy, and that the count is safe at zero, below zero and beyond the size. Setters exist for every column but UN, so the "N" cases have to be populated the way a real reply is, or by reflection.

@@ -2,7 +2,8 @@
  * Reads a ranking reply. RESULT holds the code and message, and RESULTLIST wraps IssueRankInfo
  * records. Each record keeps raw strings. Its getters format V and M through BigDecimal and Q
  * through strToDouble, all passed to formatBigNumber, while U and S come back raw. Setters let
- * callers change any field except UN.
+ * callers change any field except UN. V, U, M and Q can also be read as BigDecimal numbers, and
+ * the list can be copied in the order of one of those columns or cut to its highest records.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IssueRankResponseVO extends RepVO {
 	/**
@@ -27,11 +30,48 @@
 		return RESULTLIST;
 	}
 	
+	/**
+	 * Columns that the records can be ordered by.
+	 */
+	public enum RankColumn{
+		VALUE, UP_VALUE, MONEY, AMOUNT
+	}
+	
 	public class IssueRankResultList{
 		public ArrayList<IssueRankInfo> REC;
 		
 		public ArrayList<IssueRankInfo> getRecords(){
 			return REC;
+		}
+		
+		/**
+		 * Copies the records in the order of one column. REC keeps the order of the reply.
+		 */
+		public ArrayList<IssueRankInfo> getRecords(final RankColumn column, final boolean descending){
+			ArrayList<IssueRankInfo> sorted = new ArrayList<IssueRankInfo>();
+			if(REC == null){
+				return sorted;
+			}
+			sorted.addAll(REC);
+			Collections.sort(sorted, new Comparator<IssueRankInfo>() {
+				@Override
+				public int compare(IssueRankInfo a, IssueRankInfo b) {
+					BigDecimal x = a.getNumber(column);
+					BigDecimal y = b.getNumber(column);
+					if(x == null || y == null){
+						// Records without a number go last in both directions.
+						return x == y ? 0 : (x == null ? 1 : -1);
+					}
+					return descending ? y.compareTo(x) : x.compareTo(y);
+				}
+			});
+			return sorted;
+		}
+		
+		public ArrayList<IssueRankInfo> getTopRecords(RankColumn column, int count){
+			ArrayList<IssueRankInfo> sorted = getRecords(column, true);
+			int size = Math.max(0, Math.min(count, sorted.size()));
+			return new ArrayList<IssueRankInfo>(sorted.subList(0, size));
 		}
 	}
 	
@@ -58,12 +98,25 @@
 			return StrConvertTool.formatBigNumber(new BigDecimal(V).doubleValue());
 		}
 		
+		public BigDecimal getValueNumber(){
+			return toNumber(V);
+		}
+		
 		public void setValue(String value){
 			V = value;
 		}
 		
 		public String getUpValue(){
 			return U;
+		}
+		
+		public BigDecimal getUpValueNumber(){
+			BigDecimal number = toNumber(U == null ? null : U.replace("%", ""));
+			// "N" in UN makes the number negative whether or not U has its own minus.
+			if(number != null && !getUpDownValue()){
+				return number.abs().negate();
+			}
+			return number;
 		}
 		
 		public void setUpValue(String upvalue){
@@ -75,6 +128,10 @@
 			return StrConvertTool.formatBigNumber(new BigDecimal(M).doubleValue());
 		}
 		
+		public BigDecimal getMoneyNumber(){
+			return toNumber(M);
+		}
+		
 		public void setMoney(String money){
 			M=money;
 		}
@@ -85,6 +142,10 @@
 			return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(Q));
 		}
 		
+		public BigDecimal getAmountNumber(){
+			return toNumber(Q);
+		}
+		
 		public void setAmount(String q){
 			Q=q;
 		}
@@ -100,6 +161,31 @@
 		public boolean getUpDownValue() {
 			// Any UN other than exactly "N", including null, gives true.
 			return "N".equals(UN)?false:true; 
+		}
+		
+		private BigDecimal getNumber(RankColumn column){
+			switch(column){
+			case VALUE:
+				return getValueNumber();
+			case UP_VALUE:
+				return getUpValueNumber();
+			case MONEY:
+				return getMoneyNumber();
+			default:
+				return getAmountNumber();
+			}
+		}
+		
+		// Gives null when the text is missing or is not a number.
+		private BigDecimal toNumber(String text){
+			if(text == null){
+				return null;
+			}
+			try{
+				return new BigDecimal(text.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 		@Override
